The "daha fazla" list cannot be searched or narrowed. The adapter inherits ArrayAdapter's filter, but that filter matches on each item's toString rather than on the header the user sees. The rows are drawn from the adapter's own copy of the list, not from the filtered result, so any filtering today shows the wrong items at the remaining positions. The adapter should be able to narrow its rows by header text. Matching should ignore case, follow Turkish casing rules and trim spaces. Row backgrounds should keep alternating, and the existing add, remove and clear calls should keep working.

The adapter holds two views of the same data. ArrayAdapter keeps the list passed to super and uses it for getCount, getItem and its built-in filter. The adapter also stores the same reference in mData and reads mData.get(position) in getView. Without filtering the two agree. Once anything calls getFilter().filter(...), they drift apart. ArrayAdapter swaps its internal list for the filtered one, so getCount shrinks, but getView keeps indexing the full list. Position 0 then shows whatever was first before filtering, not the first match.

The built-in filter also matches on the wrong thing. ArrayAdapter's filter lowercases each item's toString() and tests it as a prefix. ExDahaFazlaListItem probably does not turn its header into toString, so even with getView fixed the matches would be arbitrary. The row shows getListItemHeader() in TxtHeader, and that is the text a user would type against.

My plan is for the adapter to own its filtering completely. It overrides getFilter with a filter that matches on the header. It also overrides getCount, getItem and getPosition so they answer from the visible list. getView reads getItem(position) instead of mData directly, so there is one source of truth for what a position means. I could instead patch only getView to call getItem and leave ArrayAdapter's filter alone. That fixes the mismatch but still matches on toString and keeps prefix-only matching, which is the wrong behaviour for a menu of headers.

I keep three lists. mAllData is the caller's live list. ArrayAdapter's add, remove, insert and clear still mutate it, because super still holds that reference and our filter replaces the inherited one, so its internal filtered copy never appears. mAllSnapshot is an immutable copy of mAllData, taken on the UI thread. mData is the currently visible list. performFiltering runs on a worker thread, and reading mAllData there could throw ConcurrentModificationException if the UI thread adds an item at the same moment. Filter.filter is final, so I cannot take the snapshot at the call site. Refreshing the snapshot in notifyDataSetChanged, which runs on the UI thread, is the natural hook. mAllSnapshot is volatile so the worker sees the latest reference.

Overriding notifyDataSetChanged is also what keeps the mutation methods correct. ArrayAdapter calls notifyDataSetChanged after add, remove, insert, clear and sort when notify-on-change is on. Our override re-snapshots, reapplies the current constraint to build mData, and then calls super. A caller that adds an item while "ile" is typed sees it only if its header matches. Clearing the query shows everything again, including the new item. publishResults must not go through our override, or it would recompute from the snapshot and overwrite the worker's result. It calls ExDahaListItemAdapter.super.notifyDataSetChanged() directly.

Matching trims the constraint and lowercases both sides with a Turkish locale, then uses contains rather than a prefix test. The locale matters for this app. Take a header "İletişim" and the query "ile". Under an English or root locale, "İ".toLowerCase() becomes "i" plus a combining dot, so the header would not contain "ile". Under the Turkish locale it becomes "iletişim" and matches. The reverse case is "ı" in "Hakkımızda": Turkish lowering keeps it distinct from "i", which is what a Turkish user expects. A null or blank constraint returns a full copy of the snapshot. An item whose header is null never matches a non-blank query. I am assuming getListItemHeader returns a String. That is probably so, since it goes straight into setText and the icon is the value built into a drawable URI.

Compare the present and new lines with three headers, "Ayarlar", "Hakkımızda", "İletişim". Today, filter("ile") runs ArrayAdapter's toString prefix test, which probably matches nothing or the wrong item. Say it leaves one row: getCount returns 1 and getView(0) shows "Ayarlar" from mData. With the new lines, the filter keeps only "İletişim". getCount returns 1 and getItem(0) is that item, so the row shows "İletişim". filter("") or filter(null) brings all three back in their original order.

Alternating backgrounds need no special handling. getItemViewType still keys on position parity, and positions now refer to the visible list. The filtered rows therefore still alternate from the kategori background at position 0. Because even and odd rows stay in separate recycling pools, a row inflated as type 0 is reused only at even positions. Setting the background once at inflate time stays correct after filtering.

The caller in FragmentDahaFazla builds the adapter with getActivity(), the item layout and the response list, and that keeps working unchanged. At construction mData and mAllSnapshot are both a copy of objects with no constraint, so the list looks exactly as it does now. getItemId still comes from ArrayAdapter and returns the position, which stays consistent with the visible list. getPosition now answers against the visible list, so it returns -1 for an item that is filtered out, matching what the ListView shows.

One race remains. A filter can start on one snapshot, and an item can be added before its results publish. The published list would then lack the new item until the next change or query. Android's own ArrayAdapter has the same window, and the next notifyDataSetChanged or filter call corrects it. I accept that rather than adding locking across the UI and worker threads. The class comment at the top needs a sentence about filtering, since it describes what the adapter does.

A test should pin down several things. filter("ile") leaves exactly the item whose header contains it, and " İLE " with spaces and capitals gives the same result. A Turkish dotted capital İ matches a lowercase i. getView at position 0 after filtering shows the matching header, not the first unfiltered one. add() while a constraint is active shows the item only when it matches. A null or empty constraint restores every item in order. It should also confirm that getCount, getItem and getPosition agree with the rendered rows in both the filtered and unfiltered states.

@@ -3,7 +3,9 @@
  * backgrounds that alternate between even and odd positions. Two view types keep even and odd rows
  * in separate recycling pools, so the background is set only when a row is inflated. The icon goes
  * through the shared image loader using a drawable URI built from the item's icon value, with the
- * loader's default display options.
+ * loader's default display options. The rows can be narrowed by header text through getFilter;
+ * matching ignores case using Turkish casing rules, and add, remove and clear keep the current
+ * filter applied.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.dalvefen.mobile.android.tuzla.mobiletv.items.ExDahaFazlaListItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExDahaListItemAdapter extends ArrayAdapter<ExDahaFazlaListItem> {
 
@@ -34,7 +39,15 @@
 	
 	private Context mContext;
 	private int mLayoutResourceId;
+	// Caller's live list; ArrayAdapter's add, remove, insert and clear still change it.
+	private List<ExDahaFazlaListItem> mAllData = null;
+	// Copy of mAllData taken on the UI thread, read by the filter on its worker thread.
+	private volatile List<ExDahaFazlaListItem> mAllSnapshot = null;
+	// Rows currently shown; every position in this adapter refers to this list.
 	private List<ExDahaFazlaListItem> mData = null;
+	private CharSequence mConstraint = null;
+	private HeaderFilter mFilter;
+	private static final Locale TR_LOCALE = new Locale("tr", "TR");
 	private ImageLoader mImageLoader;
 	
 	public static final String TAG = ExDahaListItemAdapter.class.getSimpleName();
@@ -45,7 +58,9 @@
 		Log.i(TAG,"c.tor");
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
-		mData = objects;
+		mAllData = objects;
+		mAllSnapshot = new ArrayList<ExDahaFazlaListItem>(objects);
+		mData = mAllSnapshot;
 		// No display options are built, so displayImage below uses the loader's defaults.
 		mImageLoader = ImageLoader.getInstance();
 		Log.i(TAG,"c.tor --> Ok");		
@@ -62,6 +77,62 @@
 	{
 		// Position 0, 2, 4… is type 0 and 1, 3, 5… is type 1; getViewTypeCount returns 2 to match.
 		return position % 2 == 0 ? 0 : 1;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return mData.size();
+	}
+	
+	@Override
+	public ExDahaFazlaListItem getItem(int position)
+	{
+		return mData.get(position);
+	}
+	
+	@Override
+	public int getPosition(ExDahaFazlaListItem item)
+	{
+		return mData.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// add, remove, insert ve clear tam listeyi değiştirir; görünen liste mevcut süzgece göre yeniden kurulur.
+		mAllSnapshot = new ArrayList<ExDahaFazlaListItem>(mAllData);
+		mData = filterItems(mAllSnapshot, mConstraint);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new HeaderFilter();
+		}
+		return mFilter;
+	}
+	
+	private static List<ExDahaFazlaListItem> filterItems(List<ExDahaFazlaListItem> source, CharSequence constraint)
+	{
+		if (constraint == null || constraint.toString().trim().length() == 0)
+		{
+			return new ArrayList<ExDahaFazlaListItem>(source);
+		}
+		String needle = constraint.toString().trim().toLowerCase(TR_LOCALE);
+		List<ExDahaFazlaListItem> result = new ArrayList<ExDahaFazlaListItem>();
+		for (ExDahaFazlaListItem item : source)
+		{
+			String header = item.getListItemHeader();
+			if (header != null && header.toLowerCase(TR_LOCALE).contains(needle))
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -108,7 +179,7 @@
 		// Open Font fontStagBook
 		Typeface fontStagBook = Typeface.createFromAsset(mContext.getAssets(), "fonts/Stag-Book.otf");
 	
-		ExDahaFazlaListItem exDahaFazlaListItem = mData.get(position);
+		ExDahaFazlaListItem exDahaFazlaListItem = getItem(position);
 
 		// Resim için image loader.... universal image loader...
 		String imagePath = "drawable://" + exDahaFazlaListItem.getListItemIcon();
@@ -120,4 +191,25 @@
 		Log.i(TAG,"getView --> Ok");		
 		return myView;
 	}
+	
+	private class HeaderFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ExDahaFazlaListItem> matches = filterItems(mAllSnapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mData = (List<ExDahaFazlaListItem>) results.values;
+			// Süzgeç sonucu hazır; yeniden süzmemek için doğrudan üst sınıfa bildirilir.
+			ExDahaListItemAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
